The chat screen decides in three separate places whether it listens for incoming-message broadcasts. The receiver itself repeats the agent-JID test that `regisMsgBroadcast` makes before registering, including the split on underscores and the two fixed third-segment values. On teardown the screen calls `unregisterReceiver` unconditionally and relies on swallowing the exception when registration was skipped. As a result, the rule for which agents this screen listens to has to be kept in step by hand in several places. I want that rule stated once, with teardown following what registration actually did. Observable behaviour should not change.

Today the anonymous `msgBroadCastReceiver` splits `currentChatServerJid` on "_" in every `onReceive`. It accepts the message only when the third segment equals one of two fixed literals. `regisMsgBroadcast` repeats the same split and the same comparison before it calls `registerReceiver`. The two copies must agree, and nothing ties them together beyond the javadoc saying they do. If someone adds a third accepted value to one copy and forgets the other, the screen either registers a receiver that drops every message or never registers at all.

The third place is `onDestroy`. It does not know whether registration happened. It calls `unregisterReceiver` whenever `msgBroadCastReceiver` is non-null and depends on the surrounding try/catch to absorb the exception Android throws for a receiver that was never registered. The comment there says exactly that. So the registration decision is effectively made three times: twice by test and once by exception.

My plan is to pull the comparison into one private static helper that takes a full agent JID and answers whether this screen listens to it. Both the receiver and `regisMsgBroadcast` will call it. The literals and the index into the split array then live in one spot.

For teardown, I could call the helper again in `onDestroy`. But that would still re-derive the decision rather than record it. A boolean field set inside `regisMsgBroadcast`, right after `registerReceiver` returns, states the fact directly. `onDestroy` will then unregister only when that flag is true and clear it afterwards. I keep the try/catch so any other failure while unregistering is still absorbed as before, and I rewrite its comment so it no longer describes the exception as the expected path.

I considered dropping the check inside `onReceive` altogether. The receiver is only ever registered after the same test passed, and `currentChatServerJid` is not reassigned after `initData`. Even so, the receiver is a protected field, and keeping the check through the helper costs nothing while preserving today's behaviour exactly. So it stays, just no longer spelled out twice.

I leave the edge cases as they are. A JID with fewer than three underscore segments still makes the index lookup throw, now inside the helper. I keep that behaviour and carry the note about it onto the helper's javadoc, because changing it is not part of a refactor. The early exit in `getUserBaseInfo` sets `msgBroadCastReceiver` to null and returns without running `initData`, so the new flag stays false on that path. The non-null check in `onDestroy` already skips the call there, so nothing new is reached. `regisMsgBroadcast` runs once per activity, so the flag is written at most once before teardown.

Take a JID whose third segment is the first fixed value. Today the receiver registers and `onDestroy` unregisters it successfully. After the change, the helper returns true, registration happens, the flag becomes true, and `onDestroy` unregisters it and resets the flag. Now take a JID whose third segment matches neither value. Today nothing is registered, and `onDestroy` calls `unregisterReceiver`, which throws `IllegalArgumentException` and is silently caught. After the change, the helper returns false, the flag stays false, and `onDestroy` skips the call entirely. The outcome is the same with no exception raised. The callers that start this screen with `REQUEST_FORM_PAGE`, `REQUEST_FORM_TEMPLATE` or `REQUEST_FORM_CHATLIST` and a `ServerInfoVo` are unaffected, since nothing about the intent contract moves.

A test should pin down three things. First, the receiver is registered exactly when the agent JID's third segment is one of the two accepted values. Second, a broadcast on that action is appended to the list only in that case. Third, destroying the activity after a skipped registration makes no `unregisterReceiver` call, while after a real registration it makes exactly one.

@@ -87,18 +87,16 @@
 
     /**
      * Appends each broadcast message to the visible list and scrolls to the bottom, but only while
-     * the third underscore-separated segment of the current agent JID equals one of two fixed
-     * values, the same test regisMsgBroadcast applies before registering; a JID with fewer than
-     * three segments makes the index lookup throw.
+     * isListenedServerJid accepts the current agent JID, the same test regisMsgBroadcast applies
+     * before registering.
      */
     protected BroadcastReceiver msgBroadCastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             XChartMsgVo receiveMsg = (XChartMsgVo) intent.getSerializableExtra("msg");
-            String[] toUserArr = currentChatServerJid.split("_");
-
-            if (receiveMsg != null && ("1@www.chat.example".equals(toUserArr[2]) || "2@www.chat.example".equals(toUserArr[2]))) {
+
+            if (receiveMsg != null && isListenedServerJid(currentChatServerJid)) {
                 itemList.add(receiveMsg);
                 dataChange();
 
@@ -146,6 +144,11 @@
      */
     private String currentChatServerJid;//当前聊天服务客服的jid
     private ServerInfoVo serverInfo;//服务客服的信息
+    /**
+     * Set once regisMsgBroadcast has registered msgBroadCastReceiver, so onDestroy unregisters
+     * only what was registered.
+     */
+    private boolean msgReceiverRegistered;
 
     private static final int BIGGER = 1;
     private static final int SMALLER = 2;
@@ -334,13 +337,24 @@
      */
     private void regisMsgBroadcast() {
         // Using the agent JID as the action means only broadcasts addressed to this agent reach
-        // the receiver; registration is skipped under the same segment test the receiver uses.
+        // the receiver; registration is skipped under the same test the receiver uses.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(currentChatServerJid);
 
-        String[] toUserArr = currentChatServerJid.split("_");
-        if ("1@www.chat.example".equals(toUserArr[2]) || "2@www.chat.example".equals(toUserArr[2]))
+        if (isListenedServerJid(currentChatServerJid)) {
             registerReceiver(msgBroadCastReceiver, myIntentFilter);
+            msgReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Tells whether this screen listens for messages from the given full agent JID: its third
+     * underscore-separated segment must equal one of two fixed values. A JID with fewer than three
+     * segments makes the index lookup throw.
+     */
+    private static boolean isListenedServerJid(String serverJid) {
+        String[] toUserArr = serverJid.split("_");
+        return "1@www.chat.example".equals(toUserArr[2]) || "2@www.chat.example".equals(toUserArr[2]);
     }
 
     private void initWidget() {
@@ -845,11 +859,13 @@
         HQCHApplication.currentChatServerJID = null;
         HQCHApplication.isChatActive = false;
 
-        // Unregistering a receiver that was never registered throws, which happens when the JID
-        // segment test skipped registration, so the error is caught here.
+        // Only a receiver that regisMsgBroadcast actually registered is unregistered; the catch
+        // stays for any other failure while unregistering.
         try {
-            if (msgBroadCastReceiver != null)
+            if (msgBroadCastReceiver != null && msgReceiverRegistered) {
                 unregisterReceiver(msgBroadCastReceiver);
+                msgReceiverRegistered = false;
+            }
         } catch (Exception e) {
 
         }
